The deprecated per-character advance lookup only works for fonts that carry a Windows Unicode BMP cmap subtable (platform 3, encoding 1). Fonts that ship only a full-repertoire Windows subtable, only Unicode-platform subtables, or a Windows Symbol subtable end up with no character map, so every character reports an advance of 0. That silently breaks width calculations for perfectly valid fonts. The lookup should use whichever Unicode subtable the font provides, and fall back to the symbol subtable, where single-byte codes usually live in the U+F000 range. Fonts that already work must give the same results as today.

Today the constructor asks the cmap for platform 3, encoding 1 subtables and keeps the first one if the array is non-empty. If that pair is missing, charMap stays null. glyphAdvance then checks charMap != null && glyph != 0 and otherwise returns 0. So for any font without a Windows Unicode BMP subtable, every character looks zero-width, even though the font has a perfectly usable mapping under another platform or encoding pair.

That is a real gap, not an exotic one. Fonts built on some platforms carry only platform 0 (Unicode) subtables. Fonts with characters outside the BMP often have a 3/10 subtable. Symbol and dingbat fonts commonly have only a 3/0 subtable. For all of these the advance table in 'hmtx' is fine, but the lookup never reaches it because no character map is chosen.

I want the constructor to try a fixed preference list of Unicode subtables and take the first one the font has. The order is 3/1 first, so every font that works today keeps exactly the subtable it uses now. After that come 3/10, then the Unicode platform encodings 0/4, 0/3, 0/2, 0/1 and 0/0. I put the list in a static int[][] table of platform and encoding pairs with a short comment on each row. That keeps the order readable and easy to extend. It beats a chain of nested ifs, which the current shape of the constructor would otherwise invite.

The symbol subtable needs its own handling, because it is not a Unicode mapping. I try it only after every Unicode pair has failed, and I record that choice in a new boolean, symbolCharMap. In symbol fonts the codes normally sit at U+F000 plus the single-byte value. A caller passing 'A' (0x41) would probably find nothing at 0x41 but would find a glyph at 0xF041. So in glyphAdvance, when the first lookup gives glyph id 0, the map is a symbol map and the character is at most 0xFF, I retry at SYMBOL_CODE_BASE + glyph. This relies on getGlyphIndex returning 0 for an unmapped code, the usual cmap convention for .notdef. That is probably what CmapSubtable does, but it still has to be checked. If it returns something else for a miss, the retry simply never fires and nothing gets worse than today.

I considered shifting every character into the F000 range up front instead of retrying. Some symbol fonts do map plain single-byte codes directly, though, and the retry handles both layouts. I also considered a broader fallback that tries several subtables per character. That would make each call do more work and could mix glyphs from unrelated encodings. One chosen map per font, picked once in the constructor, matches the existing design of a single charMap field.

To avoid repeating the "get subtables, check for null and length, take element 0" sequence for every candidate, I add a private static helper, firstSubtable(TrueTypeFont, int, int). It makes the same getSubtables call, and the same ArrayUtil2.wrap(...).getLength() check, that the constructor makes today. It returns null when there is no match. The constructor loops over the preference table, stops at the first non-null result, and only then tries the symbol pair. The existing guard, font != null && font.getCmap() != null, stays around all of this, so a null font or a font with no cmap still leaves charMap null, as the constructor comment says. The helper takes the font rather than the cmap object because it only needs the getCmap() call that the constructor already makes. It is called only after that guard, so it never sees a null cmap.

The new symbolCharMap field carries @Deprecated. It exists only to serve the deprecated glyphAdvance path, like charMap itself. The constants SYMBOL_PLATFORM, SYMBOL_ENCODING and SYMBOL_CODE_BASE name the magic numbers so the symbol branch reads clearly.

Two comments become false and need rewording. The constructor's Javadoc says only the first 3/1 subtable is kept; it now has to describe the preference order and the symbol fallback. The comment in glyphAdvance says "a font without that subtable" gives 0. That now means a font with no usable subtable at all, and I add a note about the symbol retry.

The construction sites pass a font into the constructor and keep the object as a metrics or kerning helper. The constructor signature is unchanged, so they compile and behave as before. getAdvance, getKerning and the other metrics do not touch charMap, so they are unaffected. The only observable change is in glyphAdvance, and only for fonts that lack a 3/1 subtable.

Here are two examples. Take a font whose cmap has only a 0/3 subtable, 2048 units per em, with 'A' mapped to a glyph whose advance is 1366. Today charMap is null and glyphAdvance('A') returns 0. With the preference list, the 0/3 subtable is chosen and the call returns 1366 / 2048, about 0.667. Now take a symbol font with only a 3/0 subtable that maps U+F041 to a glyph of advance 1000 at 1000 units per em. Today the call returns 0. Afterwards the first lookup at 0x41 probably yields 0, the retry at 0xF041 finds the glyph, and the result is 1.0.

Several edge cases matter. Character 0 still returns 0 through the existing glyph != 0 check. Characters above 0xFF in a symbol font get no retry, because SYMBOL_CODE_BASE + glyph would leave the F0xx block. The char addition is cast back to char, and with glyph at most 0xFF it cannot overflow. A font that has both 3/1 and 3/0 keeps 3/1, and symbolCharMap stays false, so no retry happens. If the retry also finds nothing, id stays 0 and the advance of glyph 0 is returned. That matches how an unmapped character behaves with a Unicode map today.

Tests should pin down several cases. A 3/1 font must give identical results before and after. A font with only a 0/x or 3/10 subtable must now give non-zero advances for mapped characters. A symbol-only font must resolve a single-byte code through the F000 range. A font that has both Unicode and symbol subtables must still use the Unicode one. A null font and a font without a cmap must still give 0.

@@ -22,29 +22,77 @@
     private CmapSubtable charMap;
 
     /**
-     * font may be null here. Only the first platform 3, encoding 1 (Windows Unicode BMP) subtable
-     * is kept. charMap stays null when there is no cmap or no match.
+     * True when charMap is a platform 3, encoding 0 (Windows Symbol) subtable. Symbol fonts
+     * usually map their single-byte codes into the U+F000..U+F0FF range.
+     */
+    @Deprecated
+    private boolean symbolCharMap;
+
+    /**
+     * Unicode cmap subtables tried in order, as {platform, encoding} pairs. The first one present
+     * in the font is used.
+     */
+    private static final int[][] UNICODE_CMAP_ENCODINGS = new int[][]{
+            {3, 1},  // Windows Unicode BMP
+            {3, 10}, // Windows Unicode full repertoire
+            {0, 4},  // Unicode 2.0 full repertoire
+            {0, 3},  // Unicode 2.0 BMP
+            {0, 2},  // ISO/IEC 10646
+            {0, 1},  // Unicode 1.1
+            {0, 0}   // Unicode 1.0
+    };
+
+    private static final int SYMBOL_PLATFORM = 3;
+    private static final int SYMBOL_ENCODING = 0;
+    private static final char SYMBOL_CODE_BASE = 0xF000;
+
+    /**
+     * font may be null here. The first subtable found in the order of UNICODE_CMAP_ENCODINGS is
+     * kept, starting with platform 3, encoding 1 (Windows Unicode BMP). When the font has no
+     * Unicode subtable, the first platform 3, encoding 0 (Windows Symbol) subtable is used
+     * instead. charMap stays null when there is no cmap or no match.
      */
     FontMetricsWrapper(TrueTypeFont font) {
         this.font = font;
         if (font != null && font.getCmap() != null) {
             // Create the character to glyph mapping
-            CmapSubtable[] subtables = font.getCmap().getSubtables(3, 1);
-            if (subtables != null && ArrayUtil2.wrap(subtables).getLength() > 0) {
-                charMap = subtables[0];
-            }
-
-
-        }
+            for (int[] encoding : UNICODE_CMAP_ENCODINGS) {
+                charMap = firstSubtable(font, encoding[0], encoding[1]);
+                if (charMap != null)
+                    break;
+            }
+            if (charMap == null) {
+                charMap = firstSubtable(font, SYMBOL_PLATFORM, SYMBOL_ENCODING);
+                symbolCharMap = charMap != null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first cmap subtable of the font with the given platform and encoding, or null
+     * when there is none. The font and its cmap must not be null.
+     */
+    private static CmapSubtable firstSubtable(TrueTypeFont font, int platform, int encoding) {
+        CmapSubtable[] subtables = font.getCmap().getSubtables(platform, encoding);
+        if (subtables != null && ArrayUtil2.wrap(subtables).getLength() > 0) {
+            return subtables[0];
+        }
+        return null;
     }
 
     @Deprecated
     double glyphAdvance(char glyph) {
-        // Character 0, or a font without that subtable, gives 0. The result is in ems, for example
-        // an advance of 1024 with 2048 units per em gives 0.5.
+        // Character 0, or a font without any usable subtable, gives 0. The result is in ems, for
+        // example an advance of 1024 with 2048 units per em gives 0.5.
         if (charMap != null && glyph != 0) {
             // Get the glyph id for the unicode.
             int id = charMap.getGlyphIndex(glyph);
+
+            // Symbol fonts map single-byte codes into U+F000..U+F0FF; retry there when the code
+            // itself has no glyph.
+            if (id == 0 && symbolCharMap && glyph <= 0xFF) {
+                id = charMap.getGlyphIndex((char) (SYMBOL_CODE_BASE + glyph));
+            }
 
             // Return the width
             return ((double) (font.getHmtx().getHMetrics().getMetric(id).getRecord().advanceWidth & 0xffff))
